A deal search that does not succeed leaves the screen in a misleading or stuck state. If a new keyword, sort or filter search fails, the products of the previous search stay on screen, or the old "no results" text does, and the retry view is never seen. A failed later page gives the shopper no way to ask for it again, and scrolling during a new search can cancel that search. We want a failed new search to show the network error with its retry, a failed later page to keep the loaded products and offer a retry, and the screen to keep working after any request error.

The search screen handles success with care and failure hardly at all. When the response has no `paragraph`, `getSearchResult` shows a toast, puts `mEmptyView` into `State.ErrorState` and returns `Observable.empty()`. Nothing after that point runs, so `mSkus`, `mPage` and the adapter's load-more state all stay as they were before the request.

That would be enough if `mEmptyView` were always on screen, but it is the adapter's empty view, so it shows only when the adapter has no products. After a successful search for "chair" and a failed one for "lamp", the chairs remain under a search box that says "lamp". The error state is set on a view that nobody sees, and its retry cannot be tapped.

There is a second way to hide it. When a search succeeds with zero products, `makeSearchResult` sets `resultRecyclerview` to `GONE` and shows `tvResultEmpty`. If the next search fails, neither visibility changes, so the shopper keeps reading the message about the previous keyword, although the new search never got an answer.

Paging suffers too, because load-more asks for `mPage + 1`. Suppose `mPage` is 3 for "chair" and the "lamp" search fails. `mPage` is still 3, so the next load-more asks for page 4 while the keyword is already "lamp", and a successful answer is appended below three pages of chairs. With the new code the failed refresh empties the list and sets `mPage` back to 1, and the only thing on offer is a retry of page 1.

The same mix-up is possible without any failure. All triggers share one `switchMap`, which disposes the running request as soon as another trigger arrives. A load-more that arrives while a refresh is running therefore cancels the refresh and requests page 4 in its place, using the example above. The sort and filter handlers probably lower this risk by switching load-more off themselves, but the shared stream should not depend on every source remembering to do that.

So I add an `mRefreshing` flag and a `filter` in front of `switchMap`. A refresh always passes, and a load-more passes only when no refresh is pending. The flag is raised inside `switchMap`, after `getSchedulerComposer()`, so the check and the update happen in the order in which the triggers are delivered. Calling `setEnableLoadMore(false)` at the start of each refresh is the obvious alternative, but it cannot stop a load-more event that has already been emitted and is waiting for delivery, whereas the filter drops it.

The flag has to come down on every way out of a refresh. Success lowers it in the refresh branch of `makeSearchResult`, and failure lowers it in the new `showSearchFailure`. If one refresh replaces another, the flag simply stays up, which is correct because a refresh is still running. A dropped load-more may leave the adapter believing it is still loading, but the refresh then ends either in `setNewData`, which should reset that state, or in an emptied list whose retry leads to `setNewData` on success.

For a failed page 1 I considered keeping the old products and going back to the previous keyword, sort and filter. That would also mean restoring what the sort view and the search box display, and it would silently undo what the shopper asked for. Emptying the list is simpler and more honest: the products on screen no longer match the request, and an empty adapter is exactly the condition under which `mEmptyView` and its retry appear. The retry is already one of the refresh sources, so it needs no new wiring.

A failed later page needs the opposite treatment, because the products already loaded still match the current search. Here I keep them and call `loadMoreFail()`, the counterpart of the `loadMoreEnd()` and `loadMoreComplete()` calls that `makeSearchResult` already makes on the adapter. Its footer should then offer a tap to try again. If pages 1 and 2 are loaded and page 3 fails, `mPage` stays 2, so the tap asks for page 3 again. Calling `loadMoreComplete()` would be wrong, since it tells the adapter that the page arrived, and a footer still in view could request the failing page again and again.

This split also stops a failed later page from touching `mEmptyView`. Today such a failure puts the hidden view into its error state, and that error could surface the next time the list is emptied, even though the failure had nothing to do with the new search.

A request can also fail by throwing instead of returning an error response. At present, an exception from the request skips `dismissLoading()` and `traceNetworkStop()`, which run only in `doOnNext`, and it travels out through the outer `switchMap`. An RxJava stream is finished after an error, so no later keyword, sort, retry or load-more would do anything. I put `onErrorResumeNext` directly after the request, where it prints the exception, closes the loader and the network trace, shows the `error_network_tips` text as a toast and takes the same failure path. Because it sits above the rendering steps, an exception in our own display code is not disguised as a network problem.

Three situations now decide what is visible: products, a "no results" message, or the error state inside the list. Today the two visibility values are set by hand in `resetInitData` and in both branches of `makeSearchResult`, and the failure path would be a fourth copy. I move them into `showResultContent`, which takes the message, or null when the list should show. `clearResultList` then serves both `resetInitData` and the failure path, and `emptyResultTip` keeps the existing choice between the keyword message and the general one. What a successful search displays does not change.

One thing I leave alone is the number given to `setResultCount`. It is set only after a successful response, so after a failed refresh the sort view probably still holds the earlier total. Passing zero would claim that the search found nothing, which is not what happened, so the next successful search remains the one that corrects it.

Tests should pin down each outcome. A failed page 1 after a loaded list must leave `mSkus` empty, the list view visible and `tvResultEmpty` gone, and the same must hold when the previous search had no results. A retry must then request page 1. A failed page 3 must leave the products untouched, and the following load-more must request page 3. A load-more sent while a refresh is pending must cause no request, and one sent after that refresh succeeds must go through. Finally, a request that throws must close the loader, and the next keyword search must still reach the server. I also want a check on a device that the footer's retry tap really arrives through the adapter's `loadMore` stream, since the recovery of later pages depends on it.

@@ -112,11 +112,17 @@
 
     private var mKeyword: String = ""
     /**
-     * Last page that returned at least one item; load-more asks for mPage + 1.
+     * Last page that returned at least one item, or 1 again after a failed refresh; load-more
+     * asks for mPage + 1.
      */
     private var mPage: Int = 1
     private var mSortType: String = "sort_default"
     private var mShowFooterIfNeeded: Boolean = true
+    /**
+     * True from the moment a page-1 search starts until it succeeds or fails; load-more is ignored
+     * meanwhile, since the list still belongs to the previous search.
+     */
+    private var mRefreshing: Boolean = false
 
     /**
      * setIntent must come before resetInitData, which reads the extras from intent; otherwise the
@@ -173,15 +179,19 @@
             filterConditionChanges.map { true },
             LoginUtil.logoutStateChanged().map {true} // 退出登录后刷新列表数据
         ).compose(RxUtil.getSchedulerComposer())
+            // A load-more that arrives during a refresh is dropped; otherwise switchMap would
+            // cancel the refresh and append a later page to the previous search's products.
+            .filter { isRefresh -> isRefresh || !mRefreshing }
             .switchMap {isRefresh ->
                 if (isRefresh) {
+                    mRefreshing = true
                     // Every source except load-more is mapped to true (refresh). On refresh the
                     // sort view gets the current keyword, pool and link before the request goes
                     // out.
                     mBinding.layoutDealsTitle.sortView.setSearchKeyAndPoolId(mKeyword, poolId,urlLink)
                 }
-                // switchMap disposes an in-flight request when a new trigger arrives. For example,
-                // with mPage = 3 load-more requests page 4, and any refresh requests page 1.
+                // switchMap disposes an in-flight request when a trigger passes the filter. For
+                // example, with mPage = 3 load-more requests page 4, and any refresh requests page 1.
                 // Results are applied in getSearchResult, so the subscriber does nothing.
                 getSearchResult(if (isRefresh) 1 else mPage + 1)
             }
@@ -383,10 +393,7 @@
         priceEnd = null
         brandIdList = emptyList()
         mSortType = "sort_default"
-        mSkus.clear()
-        mSkuAdapter.notifyDataSetChanged()
-        mBinding.resultRecyclerview.visibility = View.VISIBLE
-        mBinding.tvResultEmpty.visibility = View.GONE
+        clearResultList()
         mBinding.layoutDealsTitle.dealSearchEdittext.setText("")
         mBinding.layoutDealsTitle.resultKeywordLayout.visibility = View.GONE
         mBinding.layoutDealsTitle.dealSearchEdittext.setTextColor(getColor(R.color.text_33))
@@ -423,17 +430,27 @@
                     )
                 )
             }
+            // A request that throws is handled as a failed page. Letting the error through would
+            // end the merged stream in initView, and no later trigger could search again.
+            .onErrorResumeNext { error ->
+                error.printStackTrace()
+                dismissLoading()
+                traceNetworkStop()
+                toast(getString(R.string.error_network_tips), TOAST_TYPE_ERROR)
+                showSearchFailure(page)
+                Observable.empty()
+            }
             .doOnNext {
                 dismissLoading()
                 traceNetworkStop()
             }
             .switchMap {
                 mSkuAdapter.trackParams = mapOf("keywords" to mKeyword,"activeID" to urlLink)
-                // A null paragraph counts as failure: an error toast and the network error state
-                // are shown, and empty() emits nothing, so mPage and the list stay unchanged.
+                // A null paragraph counts as failure: an error toast is shown, showSearchFailure
+                // updates the screen, and empty() keeps the success steps below from running.
                 if (it.data?.paragraph == null){
                     toast(it.error?.title, TOAST_TYPE_ERROR)
-                    mEmptyView.updateState(State.ErrorState(getString(R.string.error_network_tips), R.drawable.ic_network_error))
+                    showSearchFailure(page)
                     Observable.empty()
                 }else{
                     mEmptyView.updateState(State.SuccessState)
@@ -461,21 +478,8 @@
         if (refresh) {
             mSkus.clear()
             mSkus.addAll(skus)
-            if (mSkus.isEmpty()) {
-                // The keyword message is HTML-formatted, so markup in the string resource is
-                // rendered.
-                val tipMsg : CharSequence = if (mKeyword.isNotEmpty()){
-                    Html.fromHtml(getString(R.string.deal_search_result_empty, mKeyword))
-                }else{
-                    getString(R.string.search_no_results)
-                }
-                mBinding.resultRecyclerview.visibility = View.GONE
-                mBinding.tvResultEmpty.text =tipMsg
-                mBinding.tvResultEmpty.visibility = View.VISIBLE
-            } else {
-                mBinding.resultRecyclerview.visibility = View.VISIBLE
-                mBinding.tvResultEmpty.visibility = View.GONE
-            }
+            mRefreshing = false
+            showResultContent(if (mSkus.isEmpty()) emptyResultTip() else null)
             mSkuAdapter.setNewData(mSkus)
             mBinding.resultRecyclerview.scrollToPosition(0)
         } else {
@@ -486,6 +490,54 @@
         // the footer waits for the next page.
         if (mSkus.size >= total) mSkuAdapter.loadMoreEnd() else mSkuAdapter.loadMoreComplete()
     }
+
+    /**
+     * Handles a page that could not be loaded. Page 1 is always a refresh: the products on screen
+     * belong to the previous search, so they give way to the error state, whose retry searches
+     * page 1 again. A failed later page keeps the products and marks only the footer; mPage has
+     * not moved, so the next load-more asks for the same page.
+     */
+    private fun showSearchFailure(page: Int) {
+        if (page > 1) {
+            mSkuAdapter.loadMoreFail()
+            return
+        }
+        mRefreshing = false
+        mPage = 1
+        stopResultRecyclerView()
+        mEmptyView.updateState(State.ErrorState(getString(R.string.error_network_tips), R.drawable.ic_network_error))
+        clearResultList()
+    }
+
+    /**
+     * Removes all products and shows the list view, where the adapter displays mEmptyView.
+     */
+    private fun clearResultList() {
+        mSkus.clear()
+        mSkuAdapter.notifyDataSetChanged()
+        showResultContent(null)
+    }
+
+    /**
+     * Shows either the list or, when emptyTip is given, that message in its place.
+     */
+    private fun showResultContent(emptyTip: CharSequence?) {
+        mBinding.resultRecyclerview.visibility = if (emptyTip == null) View.VISIBLE else View.GONE
+        mBinding.tvResultEmpty.text = emptyTip
+        mBinding.tvResultEmpty.visibility = if (emptyTip == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The keyword message is HTML-formatted, so markup in the string resource is rendered.
+     */
+    private fun emptyResultTip(): CharSequence {
+        return if (mKeyword.isNotEmpty()){
+            Html.fromHtml(getString(R.string.deal_search_result_empty, mKeyword))
+        }else{
+            getString(R.string.search_no_results)
+        }
+    }
+
     /**
      * The reported page is derived from the index, e.g. position 23 gives page 23 / 10 + 1 = 3,
      * while positionNumber is the raw index.
